When a user leaves a prompt or text dialog with the back key or an outside touch, the calling screen hears nothing: only the buttons report back, so a flow waiting for an answer can stall. The auto-update dialog has the opposite problem. It reports a tap on the cancel button and a back-key cancel through the same callback, so a caller cannot treat a refusal differently from a dialog that was merely closed. Let callers of all three optionally react to a cancel on its own. Existing calls must keep compiling and behave exactly as now.

The prompt and text helpers only know about buttons. The prompt helper takes one Runnable, onPositive, and its comment ties that Runnable to the positive button. The text helper takes onPosClick and negClick, one for each button. A cancel comes from neither button. Android reports it through the dialog's cancel event, and there is no parameter in either signature through which a caller can ask for it. The dialog disappears and the screen that opened it has no sign of that.

The auto-update helper does listen for the cancel event, but it folds the answer into one callback. The left button dismisses and runs callback, and the cancel listener runs callback too. It does so through two checks, one for a forced update and one for an optional one, which together amount to a plain null check. Whoever receives the callback knows the user did not update, but not whether the user pressed the cancel button or simply went back.

The missing piece is the same in all three helpers: a Runnable for the cancel event, kept apart from those of the buttons. I want to add it as a further parameter on a second signature of each helper. The present signatures stay and forward to the longer ones. That keeps the style of this class, where every helper takes plain Runnables and shows the dialog at once.

Another option is a single result listener that receives a code for positive, negative or cancel. It would be tidy on paper, but it would sit beside the Runnables that already exist and leave two ways to hear about a positive click. It would also fit the update dialog badly, because its update button hands the dialog to IPosClick and reports no result. A separate Runnable adds only what is missing.

I could also leave it to callers, since the prompt and text helpers return the dialog and a caller can attach a cancel listener to it. That works only after the dialog is already on screen, and each caller would have to repeat the wrapping that this class exists to hide. The update helper returns nothing, so its callers do not have even that route.

Both update helpers, the deprecated one included, carry nearly the same anonymous cancel listener: dismiss if still showing, then maybe run the callback. With two more users coming, I put that body into one private method, runOnCancel, which takes the dialog and a nullable Runnable. It needs the Dialog type so that it can serve PromptDialog, ColorDialog and AutoUpdateDialog alike, hence the extra import.

The deprecated helper has a condition of its own: a cancel runs the callback only when force is true. I keep that by passing callback when force is true and null otherwise. With force true and a callback set, a back key dismisses and runs the callback, as today. With force false it dismisses and runs nothing, as today. I do not extend that helper any further, since it is on its way out and the newer one is where callers should be.

Null needs care. The two update helpers register a cancel listener whether or not a callback is given, and that listener dismisses the dialog if it is still showing. So runOnCancel always registers and checks for null only before running. The prompt and text helpers should not gain a listener that nobody asked for, in case a second dismiss disturbs a closing animation. They call runOnCancel only when onCancel is not null, so the old signatures leave the dialog as it is now.

Take an optional update, force false. Today a tap on 取消 dismisses and runs callback, and the back key also ends in callback, so the two are indistinguishable. With the longer signature, the tap runs onDecline and the back key runs onCancel. A caller could then remember a refusal and simply ask again after a back key. Through the five-argument signature the same callback is passed for both roles, so either route still runs it.

Take a text dialog with canceledOnTouchOutside true, a posHint, an ensureHint and a Runnable for each button. Today a touch outside the dialog closes it and neither Runnable runs. With an onCancel given, the same touch runs onCancel and still neither of the other two. If canceledOnTouchOutside is false, the dialog is probably not cancellable at all, so onCancel has no occasion to run, and the comment on the new signature should say so.

A forced update is the case where onDecline can mislead. The helper hides the left button after showing the dialog when force is true, so onDecline can never run there and the back key is the only way out besides the update button. A caller that puts its exit logic only in onDecline would miss it. I spell that out in the comment on the new signature, because the parameter list alone does not reveal it.

No close should be reported twice. Android's Dialog raises the cancel event for cancel(), not for a plain dismiss(), and the button code here uses dismiss(). So a tap on 取消 runs onDecline and does not go on to run onCancel. In the cancel listener the dismiss comes before the callback, as it does now, so a callback that opens another dialog does not find this one still waiting to be closed.

Existing callers need nothing. Both login screens call showPromptDialog with null as the sixth argument; it still lands on onPositive, and the longer signature then receives null for onCancel, so no listener is set. The update utility calls the five-argument form, which compiles as before. The signatures differ in argument count, so a bare null cannot make a call ambiguous. Some comments do have to change, because they speak of one callback for both exits, and the class comment says Runnables sit in button listeners.

A test should pin the routes down one at a time. For the prompt and text dialogs, a cancel should run onCancel exactly once and no button Runnable, while a button tap should leave onCancel alone. For the update dialog, it should check onDecline and onCancel separately with force false, onCancel alone with force true, and both routes reaching the single callback through the shorter signature. For the deprecated helper, a cancel should run the callback only when force is true.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that build, configure and immediately show dialogs. Caller Runnables are wrapped
- * in button listeners that run them and dismiss the dialog if it is still showing. The newer
+ * in button listeners that run them and dismiss the dialog if it is still showing. Runnables for
+ * a back-key or outside-touch cancel hang on the dialog's cancel event instead. The newer
  * update dialog's positive button instead hands the dialog to IPosClick and leaves closing to that
  * handler. Both auto-update helpers pick their title and button text from the force flag, and in
  * forced mode they leave only the update action on screen.
  */
 package net.calviza.taldevel.user.ui.widget.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -39,6 +41,14 @@
      * then dismisses, and the isShowing check covers a callback that has already closed it.
      */
     public static PromptDialog showPromptDialog(Context context, @DialogType int dialogType, String title, String content, String ensureHint, final Runnable onPositive) {
+        return showPromptDialog(context, dialogType, title, content, ensureHint, onPositive, null);
+    }
+
+    /**
+     * Same dialog, with onCancel run when the user cancels it instead of pressing the button.
+     */
+    public static PromptDialog showPromptDialog(Context context, @DialogType int dialogType, String title, String content, String ensureHint, final Runnable onPositive
+            , @Nullable Runnable onCancel) {
         final PromptDialog dialog = new PromptDialog(context)
                 .setDialogType(dialogType)
                 .setAnimationEnable(true)
@@ -55,13 +65,46 @@
                         }
                     }
                 });
+        if (onCancel != null) {
+            runOnCancel(dialog, onCancel);
+        }
         dialog.show();
         return dialog;
     }
 
+    /**
+     * A back key or an outside touch reaches no button listener, so the cancel event is the only
+     * place to report it. A button that dismisses the dialog does not raise that event.
+     */
+    private static void runOnCancel(final Dialog dialog, @Nullable final Runnable onCancel) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+    }
+
     public static ColorDialog showTextDialog(Context context, String title, String content, String ensureHint, final Runnable onPosClick, @DrawableRes int imageResid, @Nullable String posHint
             , @Nullable final Runnable negClick, boolean canceledOnTouchOutside) {
+        return showTextDialog(context, title, content, ensureHint, onPosClick, imageResid, posHint, negClick, canceledOnTouchOutside, null);
+    }
+
+    /**
+     * Same dialog, with onCancel run when the user closes it by the back key or an outside touch.
+     * If canceledOnTouchOutside is false the user cannot cancel, and onCancel has no occasion to run.
+     */
+    public static ColorDialog showTextDialog(Context context, String title, String content, String ensureHint, final Runnable onPosClick, @DrawableRes int imageResid, @Nullable String posHint
+            , @Nullable final Runnable negClick, boolean canceledOnTouchOutside, @Nullable Runnable onCancel) {
         ColorDialog dialog = new ColorDialog(context);
+        if (onCancel != null) {
+            runOnCancel(dialog, onCancel);
+        }
         dialog.setColor("#8ECB54");
         dialog.setAnimationEnable(true);
         dialog.setTitle(title);
@@ -119,17 +162,7 @@
         dialog.setNegativeTextColor(Color.parseColor("#DCDDE1"));
         // Back-key cancel runs the callback only in forced mode; in normal mode the callback runs
         // from the negative button instead.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (force && callback != null) {
-                    callback.run();
-                }
-            }
-        });
+        runOnCancel(dialog, force ? callback : null);
         // The negative button exists only when not forced; it dismisses the dialog before it runs
         // the callback.
         if (!force) {
@@ -155,11 +188,21 @@
     }
 
     public static void showTextDialogForAutoUpdate(Context context, boolean force, String content, final IPosClick click, final Runnable callback) {
+        showTextDialogForAutoUpdate(context, force, content, click, callback, callback);
+    }
+
+    /**
+     * Same dialog, with the two ways of refusing it reported apart: onDecline runs for the left
+     * button and onCancel for the back key. Forced mode hides the left button, so onDecline never
+     * runs there and onCancel has to cover leaving without an update.
+     */
+    public static void showTextDialogForAutoUpdate(Context context, boolean force, String content, final IPosClick click
+            , @Nullable final Runnable onDecline, @Nullable Runnable onCancel) {
         final AutoUpdateDialog dialog = new AutoUpdateDialog(context)
                 .title(force ? "紧急版本更新" : "发现新版本")
                 .content(content)
                 .titleTextSize(15);
-        // The left button dismisses and then runs the callback. The right button does not dismiss,
+        // The left button dismisses and then runs onDecline. The right button does not dismiss,
         // so the IPosClick handler decides whether the dialog stays open.
         dialog.btnText("取消", force ? "立即更新" : "更新").setOnBtnClickL(
                 new OnBtnClickL() {
@@ -168,8 +211,8 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        if (callback != null) {
-                            callback.run();
+                        if (onDecline != null) {
+                            onDecline.run();
                         }
                     }
                 },
@@ -181,28 +224,15 @@
                         }
                     }
                 });
-        // Back-key cancel is allowed but outside touches are not. On cancel the callback runs
-        // whether or not force is set, because the two checks below cover both cases.
+        // Back-key cancel is allowed but outside touches are not. On cancel onCancel runs whether
+        // or not force is set.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (!force && callback != null) {
-                    callback.run();
-                }
-                if (force && callback != null) {
-                    callback.run();
-                }
-            }
-        });
+        runOnCancel(dialog, onCancel);
         dialog.show();
 
         // Forced mode hides the cancel button after show, so the only ways out are the update
-        // button or the back key, and the back key still triggers the callback.
+        // button or the back key, and the back key still triggers onCancel.
         if (force) {
             dialog.getNeBtn().setVisibility(View.GONE);
         }
